In MovieSceneDetectFunction, the code that sends the smart assistant state to the camera flows spells out the same enabling condition twice. processSmartAssistantMode also picks its request key separately for enabling and disabling, and its enable value has two branches that both give 1. Please simplify this so the condition and the key choice each have one definition here. The keys, values and order of requests must stay as they are.

Two functions here decide whether the smart assistant may run. applyRecommendState builds canRecommend from masterAiVersion == 2 plus isMasterAiOn, isDetectionAllowed() and !isMovieLogOn, while processSmartAssistantMode builds isEnable from the same last three terms. If a new blocking condition were added to only one of them, the two could disagree about when a request may be sent. In processSmartAssistantMode the choice between Key.SMART_RECOMMEND_LUT_STATE and Key.MASTER_AI_ENABLE is also written out in both branches. In addition, the enableLut expression looks like a version-dependent value, although both of its branches give 1. Its only real difference is an assignment to isFirstRecommend, hidden inside the initializer.

I give the three shared terms one private predicate and let both functions call it. The version check stays outside the predicate, because processSmartAssistantMode must also handle versions other than 2. I choose the key once, before branching on the predicate, since it depends only on masterAiVersion. The isFirstRecommend assignment becomes an ordinary statement under a version-two check, so the enable value can be a plain Byte of 1. The disable value still depends on the version.

I considered having the version-two enable path go through applyRecommendState(1) instead of calling applyRequest directly. That would evaluate the flags a second time, and several of them are probably changed from other callbacks, so a request that is sent today could be skipped. Keeping the direct applyRequest call avoids that. I also keep the LUT slide and tip click flags out of the predicate. processSmartAssistantMode does not consult them to decide whether to enable, so including them would turn an enable request into a disable request after a slide. Checks elsewhere that do combine those flags probably answer a different question, namely whether detection should restart, and I leave them alone.

Take masterAiVersion 2 with master AI on, detection allowed and log video off. The present code sets isFirstRecommend to !isLutSlideActive, sends SMART_RECOMMEND_LUT_STATE with 1 and then calls startDetection(); the new code does the same in the same order. Now take masterAiVersion 1 with log video on. Today isEnable is false, so MASTER_AI_ENABLE is sent with 2 and stopDetect() follows; afterwards the predicate is false and the same key and value go out. For version 1, applyRecommendState returns without sending anything, both before and after.

A test should pin down the key and value for each combination of version two or another version, enabled or disabled: 1 and 0 on SMART_RECOMMEND_LUT_STATE, 1 and 2 on MASTER_AI_ENABLE. It should also check that isFirstRecommend is reassigned only when version two is enabled, and that the assignment comes before the request. Finally, it should confirm that applyRecommendState sends nothing when any one of the three shared terms is false. The values must remain Byte, so I keep the explicit type on both locals rather than passing bare integer literals.

@@ -323,15 +323,21 @@
         return !isVideoHdr10On || hdrMovieMasterAiSupported
     }
 
+    /**
+     * True when master AI is on, HDR does not block detection and log video is off; the LUT slide
+     * and tip click flags are deliberately not part of it.
+     */
+    private fun isSmartAssistantAllowed(): Boolean {
+        return isMasterAiOn && isDetectionAllowed() && !isMovieLogOn
+    }
+
     private fun applyRecommendState(value: Byte) {
         // Only version two with detection enabled sends the recommend state; otherwise the call
         // does nothing.
-        val canRecommend = masterAiVersion == 2 && isMasterAiOn && isDetectionAllowed() && !isMovieLogOn
-        if (!canRecommend) {
+        if (masterAiVersion != 2 || !isSmartAssistantAllowed()) {
             return
         }
-        val key = Key.SMART_RECOMMEND_LUT_STATE
-        applyRequest(key, value)
+        applyRequest(Key.SMART_RECOMMEND_LUT_STATE, value)
     }
 
     /**
@@ -356,23 +362,20 @@
      * other versions send MASTER_AI_ENABLE 1 to enable or 2 to disable.
      */
     private fun processSmartAssistantMode() {
-        val isEnable = isMasterAiOn && isDetectionAllowed() && !isMovieLogOn
-        if (isEnable) {
-            val key = if (masterAiVersion == 2) Key.SMART_RECOMMEND_LUT_STATE else Key.MASTER_AI_ENABLE
-            val enableLut: Byte = if (masterAiVersion == 2) {
+        val isVersionTwo = masterAiVersion == 2
+        val key = if (isVersionTwo) Key.SMART_RECOMMEND_LUT_STATE else Key.MASTER_AI_ENABLE
+        if (isSmartAssistantAllowed()) {
+            if (isVersionTwo) {
                 // Re-arms the first recommendation unless a LUT slide is active.
                 isFirstRecommend = !isLutSlideActive
-                1
-            } else {
-                1
-            }
+            }
+            val enableLut: Byte = 1
             applyRequest(key, enableLut)
             startDetection()
             // Enabling resets the persisted action name to "0".
             PreferencesUtil.writeString(PERSIST_FOREVER_DOMAIN, PERSIST_MOVIE_SMART_EXTENSION_ACTION_NAME, "0")
         } else {
-            val key = if (masterAiVersion == 2) Key.SMART_RECOMMEND_LUT_STATE else Key.MASTER_AI_ENABLE
-            val disableLut: Byte = if (masterAiVersion == 2) 0 else 2
+            val disableLut: Byte = if (isVersionTwo) 0 else 2
             applyRequest(key, disableLut)
             stopDetect()
             sceneDetectView.hideSceneTip(true)
